Holding a test button on the outputs panel keeps pulsing that output until the mouse button is released over it. Nothing else stops the test. It keeps running in three cases: when the panel is closed or stops being displayable, when the ECU leaves real-time mode and the buttons are hidden, and when a model change hides or disables the row being tested. In each case the harness can keep energising a pump, fan or starter with no visible control left to stop it. An output test should end as soon as its button is no longer usable, or when the panel is shut down.

Pressing a test button calls executarTesteSaida. It raises continuarTestando and starts a thread that calls testarSaida, then sleeps 75 ms, and repeats in a do-while for as long as the flag stays true. The only places that clear the flag are mouseReleased, the error path inside that thread, and the single-shot case for injector and ignition functions. For repeating functions such as a fuel pump or the starter, the loop therefore depends entirely on a release event reaching the same button.

The poller running once per second already knows when a button stops being usable, and it acts on that. Outside real-time mode it hides every button and button panel. Inside real-time mode it recomputes habilitado and visivel for each output and applies them. Outputs 11 to 13 are hidden unless the model is BOX_INJECT, output 14 is hidden on BOX_INJECT, and a button is disabled whenever its combo is. When the panel is not displayable, the poller only calls motorMonitor.finalizarMonitoramento. Finally, finalizarMonitoramento on this class only clears monitorar. None of these paths touch continuarTestando. Once the user can no longer see or use the button they pressed, the release is probably not delivered where the handler expects it, and the thread keeps commanding the output.

The cleanest fix is to let the places that already decide "this button is gone" also stop the test. Outside real-time mode and when the panel is not displayable, the poller clears continuarTestando outright, because no test should continue there. finalizarMonitoramento clears it as well, so tearing the panel down stops any running test immediately instead of waiting for a poll. I considered having the test thread itself check isShowing or isEnabled on the button. That would mean reading Swing state off the event thread every 75 ms, and it would duplicate the visibility rules the poller already encodes. Keeping the decision in the poller puts it in one place.

Inside real-time mode, one output's button may vanish while the others stay. Clearing the flag for every hidden button would also cancel a legitimate test on another row, because output 12 is hidden on every non-BOX_INJECT poll. So the test needs to remember which output it belongs to. executarTesteSaida stores the pressed number in a new volatile field before raising the flag. The poller clears the flag only when that number matches the output it is processing and that output is not both enabled and visible. The field starts at 0, which never equals any saida in the loop (1 to 14), so nothing is stopped before the first press. A stale value left after a release only clears a flag that is already false. Because every press overwrites the field, it always names the test that is actually running.

Take output 3 (green wire) set to S_BOMBA_COMBUSTIVEL. The user presses its button and the ECU then drops out of real-time mode. Today the poller hides the button and the thread keeps calling testarSaida with function S_BOMBA_COMBUSTIVEL and id 3 every 75 ms, indefinitely. With the fix, the next poll clears continuarTestando. The thread finishes its current iteration and exits, about a second later at most.

Now take output 12 held on a BOX_INJECT map that is switched to PRO_INJECT. Today the poller computes visivel false for saida 12 and hides the button, while commands to id 44 keep going out. With the fix, saida 12 equals saidaEmTeste and finalVisivel is false, so the flag is cleared. A test on output 2 at the same moment is stopped as well, because both test threads read the same continuarTestando flag.

Two comments have to follow the change. The comment on continuarTestando says only the mouse handlers write it, and that is no longer true. The comment above the displayable check says a non-displayable tick only calls finalizarMonitoramento on the monitor. The mouseReleased path and the single-shot injector and ignition handling stay exactly as they are.

A test should hold a repeating output with the panel in real-time mode and then switch the mode off. It should check that testarSaida stops being called within a poll period. It should check the same after finalizarMonitoramento. It should also check that hiding output 12 through a model change stops a test on 12.

@@ -91,9 +91,12 @@
     private JPanel[] panelBotoesAcionarSaida;
 
     private JLabel lblAterramentoPotencia;
-    // Written by the mouse handlers on the event thread and read by the test thread's loop, hence
-    // volatile.
+    // Written by the mouse handlers on the event thread, cleared by the poller and by
+    // finalizarMonitoramento, and read by the test thread's loop, hence volatile.
     private volatile boolean continuarTestando;
+    // Number of the output whose test was started last, so the poller can stop that test when its
+    // button is hidden or disabled. Zero until the first press.
+    private volatile int saidaEmTeste;
     // Parts of the rows for outputs 11 to 14 are kept so tratarLimitacaoModeloEcu can show or hide
     // each whole row, spacer included.
     private JLabel lblImagem_VermelhoAzul;
@@ -239,9 +242,10 @@
             MotorMonitor motorMonitor = MotorMonitor.getInstance();
             while (monitorar) {
                 try {
-                    // While the panel cannot be shown, each tick only calls finalizarMonitoramento
-                    // on the monitor. Monitoring resumes through iniciarMonitoramento once the
-                    // panel is displayable and the ECU is in real-time mode.
+                    // While the panel cannot be shown, each tick stops any running output test and
+                    // calls finalizarMonitoramento on the monitor. Monitoring resumes through
+                    // iniciarMonitoramento once the panel is displayable and the ECU is in
+                    // real-time mode.
                     if (panel.isDisplayable()) {
                         if (comunicadorEcu.isModoTempoReal()) {
                             motorMonitor.iniciarMonitoramento();
@@ -286,6 +290,11 @@
                                 }
                                 // The lambda needs effectively final copies of the loop values.
                                 final boolean finalVisivel = visivel;
+                                // A test held on a button that is about to be hidden or disabled
+                                // is stopped here, since its mouse release may never arrive.
+                                if (saida == saidaEmTeste && !(habilitado && finalVisivel)) {
+                                    continuarTestando = false;
+                                }
                                 SwingUtilities.invokeLater(() -> {
                                     botoesAcionarSaida[finalI].setEnabled(habilitado);
                                     botoesAcionarSaida[finalI].setVisible(finalVisivel);
@@ -293,9 +302,10 @@
                                 });
                             }
                         } else {
-                            // Outside real-time mode every test button and its panel is hidden and
-                            // the voltage text is cleared, since no live reading or output test
-                            // can take place.
+                            // Outside real-time mode any running output test is stopped, every
+                            // test button and its panel is hidden and the voltage text is cleared,
+                            // since no live reading or output test can take place.
+                            continuarTestando = false;
                             SwingUtilities.invokeLater(() -> {
                                 Arrays.stream(botoesAcionarSaida).forEach(b -> b.setVisible(false));
                                 Arrays.stream(panelBotoesAcionarSaida).forEach(p -> p.setVisible(false));
@@ -303,6 +313,7 @@
                             });
                         }
                     } else {
+                        continuarTestando = false;
                         motorMonitor.finalizarMonitoramento();
                     }
                     // Polling period of one second.
@@ -445,6 +456,7 @@
     // Reads the function selected for the output, chooses the hardware id and sends test commands
     // on a new thread. Function and id are fixed when the button is pressed.
     private void executarTesteSaida(int numSaida) {
+        saidaEmTeste = numSaida;
         continuarTestando = true;
 
         ComboCampo combo = getCampoSaidaByNumero(numSaida);
@@ -897,9 +909,10 @@
         model.filtrarEOrdenar(criterio);
     }
 
-    // Ends the poller loop after its current iteration. A later call to criarPanelConteudo sets
-    // monitorar to true again and starts a new poller thread.
+    // Ends the poller loop after its current iteration and stops any running output test. A later
+    // call to criarPanelConteudo sets monitorar to true again and starts a new poller thread.
     public void finalizarMonitoramento() {
         monitorar = false;
+        continuarTestando = false;
     }
 }
